The restart point actions cannot cope with a mixed selection. If the user selects several diagram elements and one of them has no restart point, or no model element behind it at all, preparing the change fails part way and the remaining elements are never considered. Such elements should simply be passed over, so that the action applies to, and shows its checked state for, the ones that do have a restart point. When nothing in the selection can be changed, the action should be disabled and unchecked; otherwise it should be enabled.

The loop in selectionChanged treats every selected element as one that has the feature. Once an editing domain is known, the only question asked before reading the value is whether esf is null, which tells me whether the action id is in the table and nothing about the element. Then eObject.eGet(esf) runs. EMF answers a feature that does not belong to the object's class with an IllegalArgumentException, and if resolveSemanticElement gives null, as it probably does for a plain note, the same line is a NullPointerException.

Take the restart.open action as a check box over three elements: the first holds OPEN, the second is of a class without a restart point, the third holds CLOSE. Today the first adds no command because it already holds the target, the second throws at eGet, and the third is never reached. By then ted and cc are already set, so the delegate is left with a command that covers only the part of the selection before the failure. With the new check the second element is skipped, the third is compared with OPEN, clears hasChecked and gets its command to set OPEN. The action ends up enabled and unchecked, which is what the same selection without the middle element would give.

I want the test to be about the element's own metaclass, so hasFeature asks whether eClass().getEAllStructuralFeatures() contains esf. That covers inherited features, so subclasses of the owner of the restart point qualify without being named. An instanceof test against the model's Action type would also work for the three present entries, but the table is keyed by feature, and a later entry for another class would then need a second condition. Catching the exception from eGet would hide other failures and says less about the intent.

The null case needs care in one more place. The editing domain is looked up from the first element before any feature check, so a null semantic element would go straight into TransactionUtil.getEditingDomain. I would rather not depend on how that call treats null, so the lookup now waits for the first element that is not null. An element without the feature may still supply the domain, which is fine, since elements selected together in one diagram are almost certainly in the same one.

Skipped elements must not touch precValue or the checked state. If one of them reset precValue to null, OPEN and CLOSE on either side of it would no longer be compared, because the comparison ignores a null on either side. Putting the whole block behind hasFeature avoids that, and the comments that speak of the last element now have to mean the last one with the feature.

Then there is a selection where nothing qualifies, for example that second element alone. Today it throws. With skipping alone it would leave whatever checked state the previous selection produced, and the action would still look usable while doing nothing. So I record in applicable whether any element got through, pass that to setEnabled, and clear the checked state when it is false. An empty structured selection follows the same path, and so does one for which no editing domain is found, since nothing could be executed there either.

Setting the enabled state in both directions is necessary, otherwise an action disabled once might stay that way. The price is that it can overrule an enablement condition declared where the action is contributed; whether there is one still has to be checked. An id without a table entry is a different matter: it adds no command today, and I leave its enabled and checked states alone. For that reason the esf lookup moves ahead of the loop, where the code after the loop can see it as well. It depends only on id, so looking it up once gives the same feature for every element.

A test should pin the three-element case, with one command for the CLOSE element and the action enabled and unchecked. It should also cover OPEN, an unsuitable element, OPEN, which has to end checked, and a null semantic element in first position as well as later. Finally, an unsuitable element alone should disable and uncheck a previously checked action, and a suitable selection after it should enable the action again.

@@ -4,8 +4,9 @@
  * CompoundCommand with a SetCommand for each element that needs changing and updates the action's
  * checked state. run executes that prepared command on the editing domain found for the first
  * selected element. For check-box and radio actions, elements that already hold the target value
- * add no command. The action stays checked only if the last element holds the target and the
- * non-null values seen do not differ.
+ * add no command. Selected elements that do not have the feature are passed over. The action
+ * stays checked only if the last element with the feature holds the target and the non-null
+ * values seen do not differ. It is enabled only if the selection has an element to apply it to.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.action;
 
@@ -57,23 +58,27 @@
             // be spotted; the comparison skips a null on either side.
             Object precValue = null;
             boolean hasChecked = true;
+            // An id with no table entry adds no command, leaving the compound command empty; the
+            // enabled and checked states are then left alone.
+            EStructuralFeature esf = map.get(id);
+            // Becomes true once an element is found that the action can be applied to.
+            boolean applicable = false;
             for (Object obj : ((StructuredSelection) selection).toArray())
                 {
                     if (obj instanceof GraphicalEditPart) {
                         GraphicalEditPart trgFieldEditPart = (GraphicalEditPart) obj;
                         EObject eObject = trgFieldEditPart.resolveSemanticElement();                        
-                        if (ted == null) {
+                        if (ted == null && eObject != null) {
                             ted = TransactionUtil.getEditingDomain(eObject);
                             cc = new CompoundCommand();
                             }
                         if (ted != null) {
                                 
-                                // An id with no table entry adds no command, leaving the compound
-                                // command empty.
-                                EStructuralFeature esf = map.get(id);
-                                if (esf != null)
+                                // Elements without the feature take no part: they add no command
+                                // and leave precValue and the checked state as they are.
+                                if (hasFeature(eObject, esf))
                                 {
-
+                                    applicable = true;
                                     Object value = eObject.eGet(esf);
                                     if (value != null && precValue != null && !value.equals(precValue))
                                     {
@@ -81,9 +86,9 @@
                                     }
                                     precValue = value;
                                     Object value2 = values.get(id);
-                                    // Each element overwrites the checked state, so at this point
-                                    // it reflects the last element; the check after the loop can
-                                    // still clear it.
+                                    // Each element with the feature overwrites the checked state,
+                                    // so at this point it reflects the last such element; the
+                                    // check after the loop can still clear it.
                                     if ( ((action.getStyle() == IAction.AS_CHECK_BOX) ||
                                             (action.getStyle() == IAction.AS_RADIO_BUTTON) ))
                                     {
@@ -107,6 +112,16 @@
                         }
                     }
                 }
+            if (esf != null)
+            {
+                action.setEnabled(applicable);
+                if (!applicable)
+                {
+                    // No element has set the checked state, so it is still that of an earlier
+                    // selection.
+                    action.setChecked(false);
+                }
+            }
             // Example: restart.open over elements holding OPEN then CLOSE: the first sets checked
             // true, the second sets it false and adds a command to set OPEN, and the differing
             // values clear hasChecked as well.
@@ -117,6 +132,15 @@
         }        
     }
     
+    /**
+     * Tells whether the feature can be read from and set on the element. Both arguments may be
+     * null, for an edit part without a semantic element or an action id without a table entry.
+     */
+    private static boolean hasFeature(EObject eObject, EStructuralFeature esf) {
+        return eObject != null && esf != null
+                && eObject.eClass().getEAllStructuralFeatures().contains(esf);
+    }
+
     /**
      * Maps each action id to the feature it sets; all three entries name the Action restart point
      * feature.
